When the edit data of a document holds a record type we do not know, only its tag is consumed and its length and contents are then taken for further tags. The title record can also read past its own declared length. Either way the reader can lose its place, and later titles, payloads or drawings vanish silently or are misread. Every length-prefixed record should stay within its declared length, and unknown ones should be passed over whole. If a declared length does not fit in the remaining data, reading should stop there, keeping what came earlier. Well-formed records must read as today.

The method walks a stream of records. Each pass of the loop reads an int and switches on it as a tag, so everything depends on each branch leaving the stream exactly at the next tag. Two branches do so by reading two ints each, the drawing branch by taking a length-prefixed block, and the title branch by adding up its fields. The default branch does nothing after the tag, and its own comment says that the next int is then read as another tag.

That default is the main fault. The two larger records both carry a length directly behind the tag, and the arithmetic in the title branch shows that the length counts the body alone: 8 skipped bytes, three ints, the title and the payload. The two small records also fit that shape if their first int is a length of 4, though nothing there confirms it. It is therefore reasonable to infer that an unlisted record is laid out the same way.

Take an unlisted tag with a length of 6 and a 6-byte body, followed by a drawing record. Today the loop reads the tag, then 6 as a tag, then four body bytes as a tag, then the last two body bytes joined with the first two bytes of the drawing tag. From there every read is two bytes off, so the drawing tag is not recognised where it stands and the drawing is most likely lost without a sign. Afterwards the length is read, six bytes are passed over, and the next int is the drawing tag.

A body that happens to be a multiple of four bytes is not safe either. Any int inside it may equal one of the listed tags, and then a branch starts consuming a record that does not exist. Passing over the body as one piece removes that possibility as well, because the contents of an unknown record are never looked at as tags.

The title branch has a smaller version of the same weakness. It reads payloadKey whether or not the record has room for it. With a record length of 16 and a title length of 0, the record ends after the format, yet the present lines take the next four bytes as the key. Those bytes are the following record's tag. The payload length comes out as 16 - 0 - 20, which is -4, so no payload is read, but the next tag is already gone and its length is switched on instead.

A wrong title length does similar harm. If it is larger than the record, readBytes takes the title out of whatever follows. If it is negative, the title is skipped but the subtraction makes the payload longer: a record length of 120 with a title length of -5 gives 105 payload bytes where only 100 are left. I want the declared record length to be the only thing that decides where the next tag lies.

So I take the whole body out of the stream first and parse the fields from a StreamReader over those bytes alone. A small helper, readRecord, reads the length, checks it against what is left and returns the body, and the title, drawing and default branches all use it. I could instead keep the fields on the outer stream and correct the position at the end of each branch, but that needs a way back when a field has read too far, and nothing in these lines offers one. A separate buffer makes an overrun impossible to begin with.

For a sound title record nothing changes. With a record length of 120 and a 30-byte title, 104 bytes remain after the first 16, 74 after the title and 70 after the key, the same payload length that the present subtraction gives. The key is still handed to the same transform that the following comment describes. The one difference is that payloadKey is read only when payload bytes follow it, which cannot matter because it has no other use in the branch.

Damaged fields inside a sound record need a decision. A title record shorter than 16 bytes cannot supply a format, so it is passed over. One whose title would not fit still sets the format, which lies within the record, but sets no title and no payload, since I cannot tell where the payload starts. A negative title length counts as no title. For a drawing record shorter than the 16 bytes that are skipped, there is nothing to hand to DrawingReader, so I leave that call out; exactly 16 bytes behaves as it does now.

When the length itself is missing, negative or larger than the rest of the stream, no later record can be located. The helper then returns null and the method returns, keeping what earlier records have set. Today a title or drawing record that is cut short asks readBytes for more than there is, which probably fails the whole load, while an unlisted tag leads to more guessing. Stopping is a visible difference for truncated data, and I think it is the better outcome. A bare unlisted tag in the last four bytes still simply ends the reading.

I leave the two small records reading their two ints as before. Routing them through the helper would be tidier, but it would make their size depend on a value that the present code throws away, and I have no need to take that risk. A comment should say why they stay apart. Other readers, such as FontsReader and SettingsReader, take a WordDocumentReader and ask it for getReader, and no signature they rely on changes.

Tests should pin down the unlisted 6-byte record followed by a drawing, an unlisted record whose body contains a listed tag value, and the 16-byte title record followed by another record. The 120 and 30 case should confirm an unchanged title and a 70-byte payload. I would add a title length beyond the record, a zero-length unlisted record, and a declared length one byte larger than what is left, checking that earlier results survive. It still has to be checked against real documents that unlisted records do carry their length behind the tag.

@@ -202,7 +202,8 @@
 
     /**
      * The part is read as a stream of records, each starting with a 4-byte tag; the loop ends when
-     * the stream position reaches its length.
+     * the stream position reaches its length, or earlier at a record whose declared length does
+     * not fit in what is left.
      */
     private void readEditData() throws Exception {
         Document2 document = (Document2)this.getDocument();
@@ -215,28 +216,44 @@
 
             while(stream.getPosition() < stream.getLength()) {
                 switch(in.readInt()) {
-                    // Two of the tag values carry two ints each, which are read and discarded.
+                    // Two of the tag values carry two ints each, which are read and discarded; their
+                    // size is taken as fixed, so they do not go through readRecord.
                     case -268369920:
                         in.readInt();
                         in.readInt();
                         break;
                     case -267976704:
-                        int recordLength = in.readInt();
-                        in.readBytes(8);
-                        int titleLength = in.readInt();
-                        document.setFormat(in.readInt());
+                        byte[] recordData = readRecord(stream, in);
+                        if (recordData == null) {
+                            return;
+                        }
+                        // The 16 bytes are 8 skipped ones plus titleLength and format at 4 each; a
+                        // shorter record is passed over.
+                        int bodyLeft = recordData.length - 16;
+                        if (bodyLeft < 0) {
+                            break;
+                        }
+                        // The fields come from the record's own bytes, so none of them can reach
+                        // into the record that follows.
+                        StreamReader recordIn = new StreamReader(new ByteStream(recordData));
+                        recordIn.readBytes(8);
+                        int titleLength = recordIn.readInt();
+                        document.setFormat(recordIn.readInt());
+                        // Behind a title that does not fit, the payload cannot be located either.
+                        if (titleLength > bodyLeft) {
+                            break;
+                        }
                         if (titleLength > 0) {
-                            document.setTitle(in.readBytes(titleLength));
-                        }
-
-                        int payloadKey = in.readInt();
-                        int payloadLength;
-                        // The 20 bytes are the fields read after recordLength other than the
-                        // title: 8 skipped bytes plus titleLength, format and payloadKey at 4
-                        // each. A record length of 120 with a 30-byte title leaves a 70-byte
-                        // payload.
-                        if ((payloadLength = recordLength - titleLength - 20) > 0) {
-                            byte[] payload = in.readBytes(payloadLength);
+                            document.setTitle(recordIn.readBytes(titleLength));
+                            bodyLeft -= titleLength;
+                        }
+
+                        // The key takes 4 bytes and the payload is the rest. A record length of
+                        // 120 with a 30-byte title leaves a 70-byte payload.
+                        int payloadLength = bodyLeft - 4;
+                        if (payloadLength > 0) {
+                            int payloadKey = recordIn.readInt();
+                            byte[] payload = recordIn.readBytes(payloadLength);
                             // The payload is transformed with the key read from the record before
                             // it can be parsed as an OLE storage; its entries are added to the
                             // document.
@@ -253,21 +270,46 @@
                     case -267583488:
                         // This record is a length-prefixed block; 16 bytes are skipped and
                         // everything left is given to DrawingReader.
-                        byte[] drawingData = in.readBytes(in.readInt());
+                        byte[] drawingData = readRecord(stream, in);
+                        if (drawingData == null) {
+                            return;
+                        }
+                        if (drawingData.length < 16) {
+                            break;
+                        }
                         ByteStream drawingStream;
                         (drawingStream = new ByteStream(drawingData)).skip(16L);
                         DrawingReader drawingReader = new DrawingReader();
                         int remaining = (int)(drawingStream.getLength() - drawingStream.getPosition());
                         drawingReader.read(new StreamReader(drawingStream), remaining, (Document2)this.getDocument());
                         break;
-                    // For an unlisted tag only the tag itself is consumed, so the next int is read
-                    // as another tag.
+                    // An unlisted tag is taken to be followed by a length as well, so its body is
+                    // passed over whole and the next int read is the tag of the next record.
                     default:
+                        if (readRecord(stream, in) == null) {
+                            return;
+                        }
                         break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Takes the body of one record out of the stream, which must stand just behind the record's
+     * tag. The 4-byte length found there counts the body alone. Null means that the length is
+     * missing, negative or larger than what is left, so no later record can be located.
+     */
+    private static byte[] readRecord(ByteStream stream, StreamReader in) throws Exception {
+        if (stream.getLength() - stream.getPosition() < 4) {
+            return null;
+        }
+        int recordLength = in.readInt();
+        if (recordLength < 0 || recordLength > stream.getLength() - stream.getPosition()) {
+            return null;
+        }
+        return recordLength > 0 ? in.readBytes(recordLength) : new byte[0];
     }
 
     /**
